Tapping the sign-out entry in the navigation drawer ends the session immediately, so a mis-tap logs the user out and closes their open account screens, and they must log in again. Ask for confirmation first. Confirming should sign out exactly as it does today. Cancelling or dismissing the question should leave the user logged in, with only the drawer closed.

The click listener on the DRAWER_SIGN_OUT item does everything at once. It closes the drawer, calls viewModel.signOut(), and posts a block that runs 100 ms later. That block removes the sign-out item, calls closeAllUserFragments() and then updateDrawerOnLoginToggle(false). Nothing in that sequence lets the user back out, so a stray tap in a list of navigation entries costs them the session and whatever account screen they had open. Apart from closeDrawer(), all the other work in the listener is a consequence of signing out, so the question has to come before viewModel.signOut().

I will keep closeDrawer() in the listener and follow it with an AlertDialog, and move the actual sign-out into a private signOut() that only the positive button calls. One alternative is to sign out immediately and offer an undo, but the session would already be over by then, and restoring it would probably need support from the view model. Another is to ask only after viewModel.signOut() and before the delayed cleanup, but that would leave the drawer showing a logged-in user whose session is gone. Asking first avoids both problems and needs no new state.

For the texts I can reuse R.string.drawer_sign_out as the title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. That avoids adding string resources, and the button labels follow the device language. The support library's AlertDialog fits because the activity is already an AppCompatActivity; it only needs an import. The negative button gets a null listener, since dismissing the dialog is all it has to do.

Take a logged-in user who taps the entry by accident. Under the present lines viewModel.signOut() runs at once, and 100 ms later the DRAWER_SIGN_OUT item and the user fragments are gone. Under the new lines the drawer closes and the dialog appears; if the user chooses Cancel, neither viewModel.signOut() nor the delayed block runs, so the item and the open screen stay. If the user chooses OK instead, the same calls run in the same order as now, with the 100 ms counted from the confirmation rather than from the tap. I keep that delay as it is, because the cleanup may depend on it and changing it is a separate question.

Pressing back or touching outside the dialog dismisses it, which counts as a refusal because only the positive button leads to signOut(). If the activity is recreated while the dialog is open, a plain AlertDialog is not restored, so the user simply stays logged in and can tap again; that is the safe outcome, and I don't think it justifies a DialogFragment. A test should open the drawer, tap sign-out, cancel, and check that the sign-out item is still there; then it should repeat the tap, confirm, and check that the item disappears. AppTest already drives the activity through openDrawer() and onBackPressed(), so it is a natural home for this. Any UI test that taps sign-out and expects an immediate logout will need the extra confirmation step, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -204,21 +205,37 @@
             .withOnDrawerItemClickListener { _, _, _ ->
                 closeDrawer()
 
-                viewModel.signOut()
-
-                // After 100 ms it drops the sign-out item, closes user-only fragments and strips
-                // the profile sub-items and balance rows; updateDrawerOnLoginToggle(false) does
-                // not remove sign-out itself, so this step is needed.
-                handler.postDelayed({
-                    drawer.removeItem(DRAWER_SIGN_OUT)
-
-                    fragmentsNavigation.closeAllUserFragments()
-
-                    updateDrawerOnLoginToggle(false)
-                }, 100)
+                confirmSignOut()
 
                 true
             }
+
+    /**
+     * Asks before signing out. Only the positive button signs out; cancelling or dismissing the
+     * dialog leaves the session, the open screen and the drawer items as they are.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.drawer_sign_out)
+                .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun signOut() {
+        viewModel.signOut()
+
+        // After 100 ms it drops the sign-out item, closes user-only fragments and strips
+        // the profile sub-items and balance rows; updateDrawerOnLoginToggle(false) does
+        // not remove sign-out itself, so this step is needed.
+        handler.postDelayed({
+            drawer.removeItem(DRAWER_SIGN_OUT)
+
+            fragmentsNavigation.closeAllUserFragments()
+
+            updateDrawerOnLoginToggle(false)
+        }, 100)
+    }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(BetsViewModel::class.java)
